LrcListView ignores every touch, so a listener cannot look ahead in the lyrics or reread an earlier line: the list only ever shows the line being sung. Please let a screen opt in to manual browsing through setBrowseEnabled(boolean), off by default so existing screens behave as they do now. When it is on, touching the list holds it and dragging or flinging scrolls it. Playback must not pull it away meanwhile, and three seconds after the finger is up and scrolling has settled it returns to the current line. Reset or turning the option off ends browsing.

The list is closed to the user at two points. onTouchEvent returns false for everything, so no drag ever starts. Even if one did, onScrollStateChanged calls setSelection(maxPosition) as soon as the state becomes SCROLL_STATE_IDLE, which would throw the reader back the moment the list stopped moving. Letting touches through is therefore only half of the work. The snap has to learn the difference between programmatic movement, where returning at once is right, and a person reading, where it is not.

There is a third party as well, which is playback. updataScroll moves the list whenever index is greater than maxPosition, and MusicLrcFragment calls it with the current lyric line. If I opened only the touch path, the next line of the song would drag the list away from under the finger. While someone browses, updataScroll should keep recording the furthest line in maxPosition but leave the position alone. Then the return lands on the line being sung at that moment and not on the one that was current when the finger came down.

I want this to be opt-in. The fragment relies today on a list that cannot be moved, and the screen may have gestures around it that depend on those touches being refused. So browseEnabled starts as false, and with it false and no gesture under way onTouchEvent still returns false before doing anything else. In that state browsing never becomes true, so updataScroll and the idle snap take the same path as now.

The obvious cheap approach is to watch only the scroll state: treat SCROLL_STATE_TOUCH_SCROLL as the start of browsing and SCROLL_STATE_IDLE as the end. I don't trust it fully. When a parent takes a gesture over, the list receives ACTION_CANCEL, and as far as I know the platform does not reliably report an idle state after that. Browsing would then never end and the lyrics would stay frozen. Taking the start and end of a touch from the motion events themselves avoids depending on that report.

The motion events alone are not enough either, because a fling goes on after the finger lifts. If the three seconds started at ACTION_UP, a long fling could be cut off before it finished. So I keep three small facts: browsing, touching and flinging. One private method, scheduleReturn, starts the timer only when browsing is true and the other two are false. It can be called from every place where something may have ended, and only the call that finds everything quiet has any effect.

The order inside onTouchEvent matters. On ACTION_DOWN I set touching and browsing and remove any pending return before handing the event to super. On ACTION_UP the superclass may report a state change while it handles the event, so touching is cleared only afterwards, and then scheduleReturn runs. After a plain drag the timer starts there. After a fling it is refused there, because flinging is already set, and it starts when the idle state arrives. If the superclass declines the event, I treat that as the end of the touch too, since no ACTION_UP would follow.

Take the option on, maxPosition at 12, and a user who drags the list down to position 20 while playback calls updataScroll(13) and then updataScroll(14). Under the present lines the drag never happens, because onTouchEvent returns false, and both calls move the list. Under the new lines the drag scrolls, maxPosition becomes 13 and then 14 with no movement, and 3000 ms after the list settles the runnable clears browsing and calls setSelection(14). A later updataScroll(15) finds browsing false and follows as usual.

Now take the option off, with the first visible position at 4, maxPosition at 8 and a call of updataScroll(9). Today 9 is greater than 8, the difference from the first visible row is 5, which is more than 3, and the list jumps with setSelection(9). With the new lines the browsing check is false and the same comparison gives the same jump. When a scroll then goes idle, setSelection(maxPosition) runs immediately, with no delay.

Turning the option off halfway needs some care. If onTouchEvent began returning false in the middle of a drag, the superclass would never see the end of a gesture it had started. So the refusal applies only when touching is also false, and a drag in progress is allowed to finish. scheduleReturn uses a delay of 0 when browseEnabled is false, which means the list returns directly on lift, or once a fling settles. If nothing is moving, setBrowseEnabled(false) replaces the pending three-second return with an immediate one.

reset has to win over browsing, because it stands for starting again from the top. It removes the pending return and clears browsing before it sets maxPosition to 0 and selects position 0. Should a finger still be down, or a fling still be running, the later idle state finds browsing false and snaps to maxPosition at once, so the list cannot be left somewhere in the old scroll offset. Without the clearing, the first calls for the new song would be recorded but not shown for up to three seconds.

The last state to cover is the view leaving its window. A delayed runnable should not outlive that, and a browsing flag left true on a view that is attached again would stop the lyrics from following. onDetachedFromWindow therefore removes the callback, clears touching and flinging, and if the user was browsing performs the return straight away, so a reattached list starts from the current line.

Two effects are worth knowing. A simple tap also holds the list for three seconds, since browsing begins on ACTION_DOWN; I find that natural, as a finger on the lyrics usually means the reader wants them still. Touches also reach the normal ListView handling once the option is on, so pressed states and item clicks become possible. I assume the lyric rows are not clickable themselves; if one were, it would receive the first touch instead of the list, and that should be checked before a screen turns this on.

Tests should pin down the default first: onTouchEvent returns false, and an idle state selects maxPosition immediately. With the option on, they should check that updataScroll during a touch does not move the list, that the return comes three seconds after settling and goes to the newest line, and that a new touch within that time postpones it. ACTION_CANCEL, reset during browsing, disabling in mid-drag and detaching each deserve a case, because each is a way for browsing to get stuck. The comment at the top of the file, which says touch is ignored, also has to describe the option.

@@ -2,7 +2,8 @@
  * A lyrics list that only scrolls forward to the current line. It scales the text size and alpha
  * of each visible row by how far that row's middle is from the list's vertical middle. One item
  * height of blank header and footer is added before the first line and after the last. Touch is
- * ignored, and whenever scrolling stops the list snaps back to the furthest line reached.
+ * ignored unless browsing is enabled, and whenever scrolling stops the list snaps back to the
+ * furthest line reached. After the user has browsed, that snap waits for a few seconds.
  */
 package com.baidu.carlife.view;
 
@@ -31,6 +32,28 @@
 	private int firstVisibleItem = 0;
 	private int baseTextSize = 20;
 
+	/**
+	 * How long the list stays where the user left it, in milliseconds.
+	 */
+	private static final long BROWSE_RETURN_DELAY = 3000;
+
+	/**
+	 * browsing lasts from the first touch until the list has returned to the current line.
+	 * touching and flinging tell whether the list may still be moved by that touch.
+	 */
+	private boolean browseEnabled = false;
+	private boolean browsing = false;
+	private boolean touching = false;
+	private boolean flinging = false;
+
+	private final Runnable returnToCurrentLine = new Runnable() {
+		@Override
+		public void run() {
+			browsing = false;
+			setSelection(maxPosition);
+		}
+	};
+
 	public LrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
@@ -48,7 +71,20 @@
 
 	}
 
+	/**
+	 * Lets the user scroll the lyrics by hand. Off by default. Turning it off while the user is
+	 * browsing returns to the current line as soon as the list is at rest.
+	 */
+	public void setBrowseEnabled(boolean enabled) {
+		browseEnabled = enabled;
+		if (!enabled) {
+			scheduleReturn();
+		}
+	}
+
 	public void reset() {
+		removeCallbacks(returnToCurrentLine);
+		browsing = false;
 		maxPosition = 0;
 		setSelection(0);
 	}
@@ -56,11 +92,15 @@
 	/**
 	 * Indices are ListView positions, so they count the header. A call at or behind maxPosition is
 	 * ignored. A target more than 3 rows past the first visible one jumps there; a closer one
-	 * animates it to the top over 200 ms.
+	 * animates it to the top over 200 ms. While the user is browsing the target is only
+	 * remembered, and the list goes there when browsing ends.
 	 */
 	public void updataScroll(int index) {
 		if (index > maxPosition) {
 			maxPosition = index;
+			if (browsing) {
+				return;
+			}
 			if (index - firstVisibleItem > 3) {
 				setSelection(index);
 			} else {
@@ -68,6 +108,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the wait before the list returns to the current line. Does nothing while a finger
+	 * is down or a fling is running, because the end of either one calls this again.
+	 */
+	private void scheduleReturn() {
+		if (!browsing || touching || flinging) {
+			return;
+		}
+		removeCallbacks(returnToCurrentLine);
+		postDelayed(returnToCurrentLine, browseEnabled ? BROWSE_RETURN_DELAY : 0);
+	}
+
         // lyric scroll and transparent
     @Override
 	public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -110,17 +163,50 @@
 
     @Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Once scrolling settles, jump back to the furthest line, undoing any fling or
-		// programmatic drift.
-		if (scrollState == SCROLL_STATE_IDLE) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Once scrolling settles, jump back to the furthest line, undoing any programmatic
+		// drift. A user who is browsing gets some time to read first.
+		if (browsing) {
+			scheduleReturn();
+		} else {
 			setSelection(maxPosition);
 		}
 	}
 
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returning false consumes no touch events, so the user cannot drag the list.
-		return false;
+		// Returning false consumes no touch events, so the user cannot drag the list. A gesture
+		// that began while browsing was enabled is still allowed to finish.
+		if (!browseEnabled && !touching) {
+			return false;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			browsing = true;
+			removeCallbacks(returnToCurrentLine);
+		}
+		boolean handled = super.onTouchEvent(ev);
+		// An event that was not handled is the last one of its gesture.
+		if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleReturn();
+		}
+		return handled;
+	}
+
+    @Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(returnToCurrentLine);
+		touching = false;
+		flinging = false;
+		if (browsing) {
+			returnToCurrentLine.run();
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
